The progress area always shows the groups tab first and the assignments tab second. A screen that wants to bring users to their assignments cannot change that, so people who care mainly about upcoming work have to swipe past their groups each time. Whoever creates the progress fragment should be able to ask for assignments to come first, with groups second. Each title must still match the content beneath it, and the choice must survive the fragment being recreated. Fragments created the way they are today must keep the present order, with groups first.

The order of the two tabs is fixed by the page constants. PAGE_GROUPS_LIST is 0 and PAGE_ASSIGNMENTS_LIST is 1, and both getItem and getPageTitle switch directly on the pager position. The constants therefore do two jobs: they say what a tab is and also where it sits. As long as position and page are the same number, no caller can put the assignments ahead of the groups, and createPagerAdapter hands the adapter nothing except the child fragment manager.

The need is a choice made by whoever creates the fragment. ProgressActivity builds it today with the plain constructor, and that has to go on working with the same result. The platform also rebuilds fragments through the no-argument constructor, so a constructor parameter or a setter that fills a field would lose the choice on recreation. Fragment arguments are the usual answer, because they are saved and restored with the fragment. I add a static factory that takes a boolean, stores it in a Bundle and sets it as the arguments. The implicit public constructor stays, since I declare no other.

Swapping the values of the two constants is not an option, because that would flip the order for everyone. A second adapter class with reversed branches would work, but it would duplicate the mapping from page to content and title, and the two copies could drift apart. The smaller step is to separate position from page: the adapter gets one private method that turns a position into a page, and both switches use its result. The branches themselves stay as they are, with PAGE_GROUPS_LIST still leading to ProgressGroupsListFragment and to R.string.groups.

Since there are exactly two tabs, the conversion is a mirror: with assignments first, the page is getCount() - 1 - position, otherwise it is the position itself. An order array would also do, but it would need its own bounds handling to avoid a different exception for a bad index. The mirror keeps bad positions bad. Position 2 becomes -1 and position -1 becomes 2, and neither equals a page constant, so such a position still ends up wherever the switch sends an unknown value today.

Taking position 0 as the first example, getItem currently matches PAGE_GROUPS_LIST and creates ProgressGroupsListFragment, and getPageTitle picks R.string.groups. With the new flag off, the page is still 0 and both results are the same as now. With it on, the page is 2 - 1 - 0, which is 1, so both methods take the PAGE_ASSIGNMENTS_LIST route. For position 1 with the flag on, the page is 0, so the groups tab comes second and carries the groups title.

Reading the flag has to cope with a fragment that has no arguments at all, because that is exactly what the plain constructor produces. In that case getArguments() returns null, and I treat this as groups first. A Bundle without the key gives false from getBoolean, which leads to the same default. The factory sets the arguments before it returns the fragment, so they are in place before any attachment. createPagerAdapter is probably called by the superclass while the view is being set up, which is late enough, though the exact moment is worth checking there.

FragmentPagerAdapter identifies the fragments it keeps by item id, and the default id is the position. That would be a risk if the order could change during the life of one fragment, since a kept groups list might then turn up under the assignments title. Here the order comes from arguments that nothing in the factory or the adapter alters afterwards, and a recreated fragment gets the same arguments back. Position 0 therefore means the same page before and after recreation, and I see no reason to override the ids.

Two comments would become misleading if left alone. The header says the adapter builds each tab from its position, and the note above the constants calls them tab indexes. Afterwards they are page ids that equal the index only in the default order, while still having to be 0 and 1, because the mirror relies on getCount returning 2. I reword both. The change decides the order only; which tab is selected at the start is up to the superclass and the pager, which probably begin at position 0, so assignments first should also mean that assignments are what opens.

Tests should pin down the default order for a fragment from the plain constructor and for one from the factory with false, and the reversed order with true. In each case they should check the item class and the title at positions 0 and 1 together, because a mismatch between those two is the mistake most easily made here. One more case should recreate the fragment from saved state and confirm that assignments are still first. Positions -1 and 2 should behave the same way in both orders.

@@ -1,9 +1,12 @@
 /*
  * Shows the progress area as two swipeable tabs: the user's groups and the assignments of every
- * group. The pager adapter builds each tab from its position, and the two page constants tie
- * getItem, getPageTitle and getCount together.
+ * group. The groups come first unless the fragment is created with the assignments first. The
+ * pager adapter turns each position into a page and builds the tab from it, and the two page
+ * constants tie getItem, getPageTitle and getCount together.
  */
 package com.edmodo.progress;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,13 +21,38 @@
 
 public class ProgressFragment extends SwipeableTabsFragment {
 
+    /**
+     * Argument key for the tab order; a missing value means that the groups come first.
+     */
+    private static final String ARG_ASSIGNMENTS_FIRST = "assignmentsFirst";
+
+    /**
+     * Creates the fragment with a chosen tab order. The order is kept in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param assignmentsFirst true to put the assignments tab before the groups tab
+     */
+    public static ProgressFragment newInstance(final boolean assignmentsFirst) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ASSIGNMENTS_FIRST, assignmentsFirst);
+
+        final ProgressFragment fragment = new ProgressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentPagerAdapter createPagerAdapter() {
-        return new ProgressPagerAdapter(getChildFragmentManager());
+        // There are no arguments when the fragment comes from its plain constructor.
+        final Bundle args = getArguments();
+        final boolean assignmentsFirst = args != null && args.getBoolean(ARG_ASSIGNMENTS_FIRST);
+
+        return new ProgressPagerAdapter(getChildFragmentManager(), assignmentsFirst);
     }
 
     /**
-     * Tab indexes; they must stay 0 and 1 so that they match getCount returning 2.
+     * Page ids, equal to the tab indexes when the groups come first; they must stay 0 and 1 so
+     * that they match getCount returning 2.
      */
     private static final int PAGE_GROUPS_LIST = 0;
 
@@ -32,15 +60,18 @@
 
     private static class ProgressPagerAdapter extends FragmentPagerAdapter {
 
-        ProgressPagerAdapter(final FragmentManager fm) {
+        private final boolean mAssignmentsFirst;
+
+        ProgressPagerAdapter(final FragmentManager fm, final boolean assignmentsFirst) {
             super(fm);
+            mAssignmentsFirst = assignmentsFirst;
         }
 
         @Override
         public Fragment getItem(final int position) {
             final ViewStateFragment fragment;
 
-            switch (position) {
+            switch (getPage(position)) {
                 case PAGE_GROUPS_LIST:
                     fragment = new ProgressGroupsListFragment();
                     break;
@@ -61,7 +92,7 @@
         public CharSequence getPageTitle(final int position) {
             final int resId;
 
-            switch (position) {
+            switch (getPage(position)) {
                 case PAGE_GROUPS_LIST:
                     resId = R.string.groups;
                     break;
@@ -81,5 +112,13 @@
         public int getCount() {
             return 2;
         }
+
+        /**
+         * Turns a tab position into a page id. With the assignments first the two tabs are
+         * mirrored; a position outside 0 and 1 never turns into a valid page.
+         */
+        private int getPage(final int position) {
+            return mAssignmentsFirst ? getCount() - 1 - position : position;
+        }
     }
 }
